A row can carry an id, a title, a logo, a meta line and a favourite mark, but it cannot say how much of an item has been watched, so a screen has no value from which to draw a progress bar. Let a row optionally carry watch progress as a whole percentage, held between 0 and 100, and let it say whether there is any to show. Rows that differ only in progress must not be equal, and the printed form should include progress when present. Rows created as today must keep their equality, hash code and printed text.

RowItem today is a plain value with five public final fields: id, title, logo, meta and isFavorite. Its only constructor takes exactly those five. None of them can hold a watched fraction. The nearest is meta, a piece of text, and putting a number there would mix display text with a value that a progress bar has to measure. So the gap is in the row itself, and this is the right class to change.

I am adding one int field, progressPercent, where 0 means there is nothing to show. A nullable Integer or a float would also work. The Integer brings a null state that means the same to a screen as zero, and a float makes equality sensitive to differences too small to draw. A whole percentage is fine enough for a thin bar on a card, and it compares with a plain ==. The cost is that a caller who truncates a very early position to 0 gets a row without progress, which I accept. A small hasProgress method states the greater-than-zero rule once, so that screens, hashCode and toString all share it.

Existing callers must not notice. The home, series and similar-content code all build rows with five arguments, so that constructor keeps its signature and passes 0 on to a new one with six. I prefer the overload to widening the one constructor, because widening it would break each of those calls at once. It would also force rows for things that have no watch position to supply a meaningless number.

The six-argument constructor clamps its input. A saved position can probably lie slightly past the duration, and a percentage derived from bad numbers can be negative. With Math.max and Math.min, 130 is stored as 100, -5 is stored as 0, and 40 stays 40. Throwing would be stricter, but losing a whole screen over a progress bar is a poor trade. Clamping before the value is stored also means equality and hashing see only the normalised number, so rows created with 100 and 130 are equal if everything else matches.

Equality has to include the new field. The present method ends by returning whether the two isFavorite values match, so two rows at 40 and 55 percent would count as equal if I left it alone. There is a SeriesItemCallback that casts to RowItem, and it probably decides whether a card needs redrawing by comparing rows. If so, a bar would stay stuck at its old length. The last return therefore becomes one more early exit for isFavorite, followed by the comparison of progressPercent.

For hashCode I want rows without progress to keep the number they have now. Take a row where withLogo is 62, meta is null and isFavorite is false. The present return gives 62 * 31 + 1237, which is 3159. With progress 0 the new code returns that same 3159. With progress 40 it folds once more by 31 and gives 3159 * 31 + 40, which is 97969. Folding unconditionally would be a line simpler, but it would change the hash of every existing row for no gain. The branch stays consistent with equals, because equal rows have equal progress and so take the same side.

toString follows the same rule. A row with id a, title b, logo l, meta m and a favourite mark prints RowItem(id=a, title=b, logo=l, meta=m, isFavorite=true) today, and still does when it has no progress. At 40 percent, the text after isFavorite=true continues with progressPercent=40 before the closing bracket. The comment at the top of the file speaks of five fields and of areEqual for all of them, so it has to be corrected as well.

A test should pin down that a five-argument row equals a six-argument one with 0, and that the two share a hash code and a printed form. It should check that 40 and 55 make unequal rows, that -5 and 130 are stored as 0 and 100, and that hasProgress is false at 0 and true at 1. Filling in real progress on the home screen is a separate step for whoever holds the playback positions.

@@ -1,7 +1,8 @@
 /*
- * Immutable row data with value semantics over its five fields. equals compares every field in
- * order with Intrinsics.areEqual. hashCode folds the fields with multiplier 31, counting a null
- * logo or meta as 0. toString prints each field by name.
+ * Immutable row data with value semantics over its six fields. equals compares every field in
+ * order, the strings with Intrinsics.areEqual. hashCode folds the fields with multiplier 31,
+ * counting a null logo or meta as 0. toString prints each field by name. A row without watch
+ * progress has the hash and the text of its other five fields alone.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -14,16 +15,36 @@
     public final String logo;
     public final String meta;
     public final boolean isFavorite;
+    /**
+     * How much of the item has been watched, from 0 to 100; 0 when there is nothing to show.
+     */
+    public final int progressPercent;
+
+    /**
+     * Creates a row without watch progress. As below, id must not be null.
+     */
+    public RowItem(final String id, final String title, final String logo, final String meta, final boolean isFavorite) {
+        this(id, title, logo, meta, isFavorite, 0);
+    }
 
     /**
      * hashCode calls id.hashCode() directly, so id must not be null; logo and meta may be.
+     * A progressPercent outside 0 to 100 is moved to the nearer bound.
      */
-    public RowItem(final String id, final String title, final String logo, final String meta, final boolean isFavorite) {
+    public RowItem(final String id, final String title, final String logo, final String meta, final boolean isFavorite, final int progressPercent) {
         this.id = id;
         this.title = title;
         this.logo = logo;
         this.meta = meta;
         this.isFavorite = isFavorite;
+        this.progressPercent = Math.max(0, Math.min(100, progressPercent));
+    }
+
+    /**
+     * Tells whether the row has watch progress to show.
+     */
+    public final boolean hasProgress() {
+        return this.progressPercent > 0;
     }
 
     @Override
@@ -48,7 +69,10 @@
         if (!Intrinsics.areEqual(this.meta, other.meta)) {
             return false;
         }
-        return this.isFavorite == other.isFavorite;
+        if (this.isFavorite != other.isFavorite) {
+            return false;
+        }
+        return this.progressPercent == other.progressPercent;
     }
 
     @Override
@@ -59,7 +83,9 @@
         final String logo = this.logo;
         final int withLogo = (hash + (logo == null ? 0 : logo.hashCode())) * 31;
         final String meta = this.meta;
-        return (withLogo + (meta != null ? meta.hashCode() : 0)) * 31 + (this.isFavorite ? 1231 : 1237);
+        final int withFavorite = (withLogo + (meta != null ? meta.hashCode() : 0)) * 31 + (this.isFavorite ? 1231 : 1237);
+        // Progress is folded in only when there is some, so other rows hash by five fields.
+        return this.hasProgress() ? withFavorite * 31 + this.progressPercent : withFavorite;
     }
 
     @Override
@@ -67,6 +93,11 @@
         // The format looks like RowItem(id=a, title=b, logo=l, meta=m, isFavorite=true).
         final StringBuilder builder = StringBuilderUtils.builderOf("RowItem(id=", this.id, ", title=", this.title, ", logo=");
         StringBuilderUtils.appendAll(builder, this.logo, ", meta=", this.meta, ", isFavorite=");
-        return builder.append(this.isFavorite).append(")").toString();
+        builder.append(this.isFavorite);
+        // A row with progress goes on with, for example, ", progressPercent=40".
+        if (this.hasProgress()) {
+            builder.append(", progressPercent=").append(this.progressPercent);
+        }
+        return builder.append(")").toString();
     }
 }
